The promotion list presenter only fetches whatever page the screen asks for, so every caller has to track which page comes next, whether more pages exist, and whether a request is already running. If a pull-to-refresh starts while a load-more page is still in flight, the older page can still arrive and be handed to the view after the fresh first page. I want the presenter to own the paging state. It should offer a refresh from a first page and a "load the next page" action that ignores duplicate requests. Pages made stale by a refresh should be dropped, and a failed page should be retried.

Today getSpreadList(page, pageSize) subscribes on the IO scheduler, observes on the main thread, and reacts to the BaseHttpResult. With data, it calls setSpreadList and then either setLoadNoMoreData or setLoadComplete, depending on isHasNextPage. With null data it calls setLoadNoMoreData. On failure it passes the message to showError. Nothing about the request survives once it finishes. The presenter forgets the page it asked for, the page size, and whether another page exists. The only way the activity can page is to keep its own counter and call getSpreadList with the next number.

That split of responsibility causes two problems that stem from this presenter. The first is that nothing stops two overlapping requests. A list footer that fires load-more twice in quick succession sends two requests for the same page, and both results reach setSpreadList. The second is ordering. If the user refreshes while page 3 is still loading, both responses come back on the main thread in whichever order the network delivers them. Page 3 can land after the refreshed page 1, and the view then shows an old page stacked on the new list. The presenter is the one place that sees every request and every response, so it is the natural owner of this state.

I will keep getSpreadList with its exact signature and behaviour, because the activity already uses this presenter and probably calls it. It becomes a thin wrapper over a private requestSpreadList(page, size). Beside it come two new entry points. refreshSpreadList(firstPage, pageSize) starts the list over. loadMoreSpreadList() takes no arguments and continues from the last page that loaded. I take the first page as a parameter instead of hardcoding 1 or 0, because the indexing the server expects is a server detail this class cannot know.

The state is a handful of fields: the remembered pageSize, loadedPage, hasNextPage, a pageLoaded flag, a pendingRequests counter, and a requestGeneration number. Each request captures the generation current when it starts. A refresh increments the generation. Both onSuccess and onFailure return at once when their captured generation no longer matches, so responses that a refresh has overtaken never reach the view. I considered disposing the old subscription instead. But the presenter only gets a BaseObserver whose disposal behaviour I would have to check first, and a generation check is local and needs nothing outside this class.

I count pending requests instead of using a single boolean. getSpreadList can still be called twice in a row as before. With a boolean, the first completion would clear the flag while the second request is still running, and load-more would go through. A refresh resets the counter to zero, because stale responses return before they decrement it, and would otherwise leave it stuck above zero. Only responses from the current generation decrement it.

loadMoreSpreadList returns silently while anything is pending, and also before any page has loaded in the current generation. I use the explicit pageLoaded flag for that second case rather than checking pageSize, because pageSize is already set when a request merely starts. Without the flag, a failed first page would look like "no more data". When a page has loaded and hasNextPage is false, load-more calls setLoadNoMoreData again so the view's footer stops waiting. That is the same call the success path already makes for the last page. Otherwise it requests loadedPage + 1 with the remembered size.

On success, the new code sets loadedPage to the requested page and marks pageLoaded. It derives hasNextPage as data non-null and isHasNextPage, so null data also ends paging, which matches the existing null-data branch. The view calls keep their exact order: setSpreadList first, then setLoadNoMoreData or setLoadComplete. On failure, loadedPage is left alone, so the next load-more asks for the same page again. The showError call and its comment about the unused network-error flag stay as they are. I also extend the class header comment, which today only talks about loading pages and sharing, to say that the presenter keeps paging state and drops stale pages.

Two examples. Suppose getSpreadList(1, 10) succeeds with isHasNextPage true. Today the view gets setSpreadList and setLoadComplete, and the presenter keeps nothing. After the change the view gets the same two calls, and the presenter also holds loadedPage 1, pageSize 10 and hasNextPage true. So loadMoreSpreadList() requests page 2 with size 10. If that page-2 request fails, showError fires as today and a second loadMoreSpreadList() asks for page 2 again. Now take the refresh case: page 2 is in flight, then refreshSpreadList(1, 10) is called. The generation moves on, the counter resets, and a new page-1 request goes out. When the old page-2 response arrives, its captured generation no longer matches and it is ignored. Today the equivalent sequence would hand both pages to setSpreadList.

Some edge cases remain. A plain getSpreadList does not bump the generation, so callers that keep using it get exactly today's behaviour, including no protection against stale pages. Only the refresh path drops them, and the Javadoc on getSpreadList says it records page and size for load-more. A load-more issued after a refresh but before the refreshed page arrives is ignored, because the counter is one and pageLoaded is false. All fields are touched only in the presenter's public methods and in callbacks observed on the main thread, so plain fields are enough. The sharing code is not involved.

Tests should pin down a few things with a model stub that completes on demand. Load-more before any response does nothing. A second load-more while one is pending sends no second request. After a failure, the same page is requested again. After the last page, setLoadNoMoreData fires on every further load-more. A response that arrives after a refresh for an earlier request reaches neither setSpreadList nor showError. The plain getSpreadList path should still produce the original sequence of view calls.

@@ -1,5 +1,7 @@
 /*
  * Loads pages of the promotion list for the view and shares an image to a chosen social platform.
+ * The presenter remembers the last loaded page so the view can refresh or ask for the next page,
+ * and pages made stale by a refresh are dropped instead of reaching the view.
  * The list request subscribes on the IO scheduler and is observed on the main thread. Sharing is
  * handed to ShareAction with a listener attached.
  */
@@ -20,24 +22,77 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpreadPresenter extends BasePresenter<SpreadContract.Model, SpreadContract.View> {
+    // Paging state kept between requests so the view only has to ask for more.
+    private int pageSize;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean hasNextPage;
+    private int pendingRequests;
+    // Bumped by every refresh; responses from an earlier generation are dropped.
+    private int requestGeneration;
+
     @Override
     protected SpreadContract.Model createModel() {
         return new SpreadModel();
     }
 
     /**
+     * Starts the list again from firstPage. A page still in flight from before is ignored when it
+     * arrives, so an old page cannot be shown on top of the refreshed list.
+     */
+    public void refreshSpreadList(int firstPage, int pageSize) {
+        requestGeneration++;
+        pendingRequests = 0;
+        pageLoaded = false;
+        hasNextPage = false;
+        requestSpreadList(firstPage, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the last page size. Does nothing while
+     * a request is running or before a page has loaded; tells the view there is no more data once
+     * the last page has loaded.
+     */
+    public void loadMoreSpreadList() {
+        if (pendingRequests > 0 || !pageLoaded) {
+            return;
+        }
+        if (!hasNextPage) {
+            getView().setLoadNoMoreData();
+            return;
+        }
+        requestSpreadList(loadedPage + 1, pageSize);
+    }
+
+    /**
      * The view gets the page first, then setLoadComplete when hasNextPage is true or
-     * setLoadNoMoreData when it is false.
+     * setLoadNoMoreData when it is false. The page and size are remembered so that
+     * loadMoreSpreadList continues from here.
      */
     public void getSpreadList(int page, int pageSize) {
-        getModel().getSpreadList(page, pageSize).subscribeOn(Schedulers.io())
+        requestSpreadList(page, pageSize);
+    }
+
+    private void requestSpreadList(final int page, final int size) {
+        final int generation = requestGeneration;
+        pageSize = size;
+        pendingRequests++;
+        getModel().getSpreadList(page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SpreadBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<SpreadBean> t) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to the old list.
+                            return;
+                        }
+                        pendingRequests--;
+                        loadedPage = page;
+                        pageLoaded = true;
+                        hasNextPage = t.getData() != null && t.getData().isHasNextPage();
                         if (t.getData() != null) {
                             getView().setSpreadList(t.getData());
-                            if (!t.getData().isHasNextPage()) {
+                            if (!hasNextPage) {
                                 getView().setLoadNoMoreData();
                             } else {
                                 getView().setLoadComplete();
@@ -50,6 +105,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetWorkError) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
+                        // loadedPage is kept, so the next load-more asks for the same page again.
                         // The network-error flag is not used; every failure goes to showError.
                         getView().showError(errMsg);
                     }
